The recommended-user card always shows at most three users, and its view-all link appears only when there are more than three. A screen with room for more rows, or space for only one, cannot ask for a different number. Let whoever creates the card's controller choose the limit at creation, with the view-all link following the same limit so that it appears exactly when some users are left out. A limit below one makes no sense and should be refused right there with an IllegalArgumentException. Creating the controller without a limit must keep today's three.

The number three is written directly into onBindData. It decides whether setViewAllVisible gets true, whether the adapter gets a shortened list, and where that list is cut by subList(0, 3). Nothing outside the method can influence any of these, so a host that wants a different card height has no choice but to accept three rows.

The three uses of the literal are really one decision. The link offers the users who did not fit, so its condition and the condition for cutting the list have to agree. At present they agree only because the same comparison is typed out twice. Once the limit can vary, I want that comparison made once: a local boolean, hasHiddenUsers, goes to the presenter and also selects between the sublist and the full list. The cut then uses the same maxVisibleUsers that the comparison used.

For the way in, I prefer a constructor argument over a public mutable field like adapter or repo. Those fields are filled in by injection, and their absence is treated as an error, whereas the limit has a sensible default and should never be missing. A setter would also raise the question of what happens to a card that is already bound: either the list stays stale until the next bind, or the controller has to remember its data and bind again. A final field set at construction avoids both, and each controller keeps one limit for its whole life.

The existing no-argument constructor has to stay, because RecommendUserBuilder creates the controller with new RecommendUserController() in its module. It delegates to the new constructor with DEFAULT_MAX_VISIBLE_USERS, which is 3, so that call compiles as before and gives the same card. The statements that were in the no-argument body move under the new constructor, so they still run once for either way of creating the controller. A host that wants another limit passes it where it creates the controller.

Take five users. Today 5 > 3 is true, so the link is shown and the adapter gets items 0, 1 and 2. With the default limit the result is identical. With a limit of 5, the comparison 5 > 5 is false, so the link is hidden and the adapter gets the full list. With a limit of 1, the link is shown and only item 0 is set. Two users under the default still give a hidden link and both items, because 2 > 3 is false.

The boundary stays strict: a list exactly as long as the limit is shown whole, with no link. An empty list never exceeds a limit of one or more, so it is passed on unchanged. subList is reached only when the size is greater than the limit, so its upper index is always within the list. Limits below one need a decision. Zero would produce a card with no users and a link over nothing, and a negative limit would make subList fail during binding, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the offending value.

The comments that state the number as fixed also have to change. The class comment says each bind shows at most three users, and the two comments in onBindData explain their examples in terms of three. They should name the limit and keep the examples tied to the default. One thing still has to be checked before a host picks a large limit: the card's layout was probably designed around three rows, and more of them may need extra height.

A test should bind five, three and two users through the no-argument constructor and pin both the link's visibility and the items handed to the adapter, since that is the behaviour existing screens rely on. It should then repeat five users with limits of 1 and 5, which covers the cut and the exact boundary. Finally, it should assert that limits of 0 and -1 are refused at construction and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Controller for a recommended-user card. After the component has injected the adapter, repository
  * and activity, onAttach registers the user item renderer on the adapter and wires the view-all
- * click, and each onBindData shows at most three users plus the section headings. The adapter,
+ * click, and each onBindData shows the first users, up to the limit chosen at construction (three
+ * by default), plus the section headings. The adapter,
  * repo and activity fields act like late-initialized properties: reading them through the getters
  * or onBindData before injection throws UninitializedPropertyAccessException naming the field.
  */
@@ -35,6 +36,16 @@
     public UserResultRepository repo;
 
     /**
+     * Number of users the card shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_USERS = 3;
+
+    /**
+     * Most users the card shows; a longer list is cut to this size and gets the view-all link.
+     */
+    private final int maxVisibleUsers;
+
+    /**
      * Shared position supplier that always reports -1.
      */
     public static final class NoPositionProvider extends Lambda<Integer> implements Function0<Integer> {
@@ -50,7 +61,22 @@
         }
     }
 
+    /**
+     * Creates a card that shows at most DEFAULT_MAX_VISIBLE_USERS users.
+     */
     public RecommendUserController() {
+        this(DEFAULT_MAX_VISIBLE_USERS);
+    }
+
+    /**
+     * Creates a card that shows at most maxVisibleUsers users. The limit must be at least 1, since
+     * a card without any user would leave the view-all link standing alone.
+     */
+    public RecommendUserController(int maxVisibleUsers) {
+        if (maxVisibleUsers < 1) {
+            throw new IllegalArgumentException("maxVisibleUsers must be at least 1, was " + maxVisibleUsers);
+        }
+        this.maxVisibleUsers = maxVisibleUsers;
         NoPositionProvider positionProvider = NoPositionProvider.INSTANCE;
         new SearchRecommendUserBean("", new ArrayList<SearchUser>());
     }
@@ -59,14 +85,15 @@
     public void onBindData(Function0<Integer> position, SearchRecommendUserBean searchRecommendUsers, Object obj) {
         Intrinsics.checkParameterIsNotNull(position, "position");
         Intrinsics.checkParameterIsNotNull(searchRecommendUsers, "data");
-        // More than three users shows the view-all link; for example 5 users shows it and 3 hides
-        // it.
-        getPresenter().setViewAllVisible(searchRecommendUsers.getUsers().size() > 3);
+        // The same flag drives the view-all link and the cap below, so the link shows exactly when
+        // users are left out; with the default limit 5 users shows it and 3 hides it.
+        boolean hasHiddenUsers = searchRecommendUsers.getUsers().size() > maxVisibleUsers;
+        getPresenter().setViewAllVisible(hasHiddenUsers);
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         if (multiTypeAdapter != null) {
-            // Caps the list at the first three users: with 5 users items 0, 1 and 2 are set, with
+            // Caps the list at the limit: by default, with 5 users items 0, 1 and 2 are set, with
             // 2 users both are.
-            multiTypeAdapter.setItems(searchRecommendUsers.getUsers().size() > 3 ? searchRecommendUsers.getUsers().subList(0, 3) : searchRecommendUsers.getUsers());
+            multiTypeAdapter.setItems(hasHiddenUsers ? searchRecommendUsers.getUsers().subList(0, maxVisibleUsers) : searchRecommendUsers.getUsers());
             RecommendUserPresenter presenter = (RecommendUserPresenter) getPresenter();
             MultiTypeAdapter multiTypeAdapter2 = this.adapter;
             if (multiTypeAdapter2 != null) {
